The default Caffeine builder in the cache config can get stuck on the fallback settings. Asking for the default before any default has been registered makes the fallback count as registered, so a default supplied later is silently ignored. Importing another Caffeine cache config also carries over its cache builders but drops the default that config registered. Registered defaults should win over the fallback no matter when the default is first asked for, and imports should carry over a registered default. Callers should also be able to tell a registered default from the fallback.

Right now the default builder lives in a single field, `cacheBuilder`, which serves two roles. `addDefaultCache` writes to it only while it is null, so the first non-null value sticks. `getDefaultCache` also writes to it: when it finds the field null, it builds the fallback (initial capacity 100, maximum size 300, expiry 120 seconds after access) and stores that builder in the same field. Once that happens the fallback cannot be told apart from a registered default, and every later `addDefaultCache` call sees a non-null field and does nothing.

Take a fresh config, call `getDefaultCache()` and get fallback F, then call `addDefaultCache(A)`. Today the field holds F, the guard skips A, and every later `getDefaultCache()` returns F. What should happen is that A is returned from then on. The order currently decides the outcome silently, and nothing tells the caller. The only reason the application path works is that `CaffeineConfig` happens to register the default before reading it.

The second gap is in `importCacheBuilder`. It copies the other config's builders through `getCacheBuilder()` and stops there. If that config is a `CaffeineCacheConfig` with its own registered default, that default is lost. Suppose config X has default A and Y has none. After `Y.importCacheBuilder(X)`, `Y.getDefaultCache()` returns Y's fallback today instead of A.

My fix is to keep the registered default and the fallback in separate fields. `cacheBuilder` holds only what was registered, through `addDefaultCache` or an import. A new private field, `fallbackCacheBuilder`, is filled lazily the first time `getDefaultCache` runs with no registered default, and it is reused afterwards. That way repeated calls still return the same instance, just as they do today when the fallback lands in the single field. The fallback settings move into a private static helper so that `getDefaultCache` reads as a plain choice between registered and fallback. One alternative the current code suggests is to let `addDefaultCache` overwrite a value when it recognises it as the fallback. That needs an identity check against a builder `getDefaultCache` created, which amounts to the same second field in a more confusing form. Another option is to stop caching the fallback and build a new one on each call. That would change the identity that callers get back today.

For the import, I check whether the incoming config is a `CaffeineCacheConfig` and pass its `cacheBuilder` field, which is only the registered default, to `addDefaultCache`. The import then follows the same first-registered rule: a default already registered here is kept, and a null from the other config changes nothing. I deliberately do not carry over the other config's fallback. Doing so would mark this config as having a registered default when nobody registered one. Other `CacheConfig` implementations expose no default, so for them the import behaves exactly as before. Importing a config into itself passes its own default back in, which is a no-op.

I also add a public `hasDefaultCache()` that reports whether a registered default exists. Now that the fallback no longer fills the field, a caller has a way to find out whether it is about to get the fallback without comparing builder settings.

A few edge cases are worth spelling out. A builder handed out as the fallback before a default is registered stays the fallback for whoever holds it. Only later calls see the registered default, and I say so in a comment because the separation can't change objects already given out. The sequence null, A, B still keeps A, because null leaves the field unset and the guard stays the same. A new config that never receives a default still returns a builder with the same fallback settings, and the same instance on every call.

The comments need updating as well. The file header says that getDefaultCache "creates one on first use" without saying it then blocks later registrations, so I rewrite it to describe the separation and the import behaviour. The comment in `addDefaultCache` gains a sentence saying that an earlier fallback does not count as registered. No existing public signature changes. The existing callers that register the default before reading it, and the rule tests that pass null, then `first`, then another builder and expect `first`, keep their results.

A test should pin several things. Calling `getDefaultCache()` on a fresh config, then `addDefaultCache(A)`, then `getDefaultCache()` must return A. `hasDefaultCache()` must be false on a fresh config and stay false after `getDefaultCache()` has produced the fallback. Two fallback calls with nothing registered must return the same instance. Importing a config with default A into one without a default must make `getDefaultCache()` return A. Importing into a config that already has B must keep B. Importing a config that only ever produced a fallback must leave `hasDefaultCache()` false.

@@ -1,8 +1,10 @@
 /*
  * Collects cache builders for Caffeine caches in insertion order and gives each one to a consumer
  * in exportConsumer. It also holds the default Caffeine builder, used for cache names that have no
- * builder of their own. The first non-null default that is registered is kept; if none is
- * registered, getDefaultCache creates one on first use.
+ * builder of their own. The first non-null default that is registered is kept, whether it is
+ * registered directly or carried over from an imported config. If none is registered,
+ * getDefaultCache hands out a fallback builder that is kept apart from the registered default, so
+ * asking for the default early never blocks a default registered later.
  */
 package com.github.welmemex.bootfastconfig.cache.caffeine;
 
@@ -24,13 +26,27 @@
      * builder replace an earlier one with the same name.
      */
     private final List<CacheBuilder<CaffeineCache>> caffeineCacheList = new ArrayList<>();
+    /**
+     * The registered default. Only addDefaultCache and importCacheBuilder set it; the fallback
+     * never lands here.
+     */
     private Caffeine<Object, Object> cacheBuilder;
+    /**
+     * Created on the first getDefaultCache call without a registered default and reused after
+     * that, so repeated calls return the same builder.
+     */
+    private Caffeine<Object, Object> fallbackCacheBuilder;
 
 
     @Override
     public void importCacheBuilder(CacheConfig<CacheBuilder<CaffeineCache>> cacheConfig) {
         Collection<CacheBuilder<CaffeineCache>> cacheBuilder = cacheConfig.getCacheBuilder();
         addCaches(cacheBuilder);
+        if (cacheConfig instanceof CaffeineCacheConfig) {
+            // Carry over only a registered default, never the other config's fallback, and let
+            // the first-registered rule decide whether it sticks.
+            addDefaultCache(((CaffeineCacheConfig) cacheConfig).cacheBuilder);
+        }
     }
 
     @Override
@@ -51,23 +67,41 @@
 
     public void addDefaultCache(Caffeine<Object, Object> cacheBuilder) {
         // Only the first non-null value sticks. If the gathers return null, A, B in that order, A
-        // is kept, because null leaves the field unset.
+        // is kept, because null leaves the field unset. A fallback handed out earlier by
+        // getDefaultCache does not count as registered.
         if (this.cacheBuilder == null) {
             this.cacheBuilder = cacheBuilder;
         }
     }
 
+    /**
+     * Tells whether a default was registered, either directly or through an import. The fallback
+     * that getDefaultCache may create does not count.
+     */
+    public boolean hasDefaultCache() {
+        return cacheBuilder != null;
+    }
+
     public Caffeine<Object, Object> getDefaultCache() {
-        if (cacheBuilder == null) {
-            // Fallback settings: capacity 100, at most 300 entries, and a 120-second expiry after
-            // access. This differs from CaffeineBuilder's write-based default.
-            Caffeine<Object, Object> caffeineBuilder = Caffeine.newBuilder();
-            caffeineBuilder.initialCapacity(100);
-            caffeineBuilder.maximumSize(300);
-            caffeineBuilder.expireAfterAccess(120, TimeUnit.SECONDS);
-            cacheBuilder = caffeineBuilder;
+        if (cacheBuilder != null) {
+            return cacheBuilder;
         }
-        return cacheBuilder;
+        if (fallbackCacheBuilder == null) {
+            fallbackCacheBuilder = createFallbackCache();
+        }
+        // Not stored as the registered default, so a later addDefaultCache still takes effect for
+        // later calls. Builders handed out before that keep the fallback settings.
+        return fallbackCacheBuilder;
+    }
+
+    private static Caffeine<Object, Object> createFallbackCache() {
+        // Fallback settings: capacity 100, at most 300 entries, and a 120-second expiry after
+        // access. This differs from CaffeineBuilder's write-based default.
+        Caffeine<Object, Object> caffeineBuilder = Caffeine.newBuilder();
+        caffeineBuilder.initialCapacity(100);
+        caffeineBuilder.maximumSize(300);
+        caffeineBuilder.expireAfterAccess(120, TimeUnit.SECONDS);
+        return caffeineBuilder;
     }
 
     @Override
